Adding an element before a sibling can leave the parent's ordering attribute wrong. The new id is inserted before every occurrence of the sibling's id, not just one. An undoable step is recorded when only the spacing changes. If the new element has no id, an empty token is written in. The ordering should change only when the new id is actually placed before the sibling, and only once.

In executeCreation, the reordering step splits the parent's ordering attribute on whitespace and walks the tokens. It adds newElementId in front of each token equal to nextSiblingId, then joins everything back with single spaces. It then records a SetAttributeMFOperation pair whenever the joined string differs from the original. That test mixes two different things: whether the new id went in, and whether the text merely looks different. A string comparison cannot tell them apart.

This gives three faulty cases. First, with the order "a  c" (two spaces) and a sibling "b" that is not listed, the new element is never placed. The result "a c" still differs from the original, so an operation is executed and put on the redo/undo list. It only rewrites whitespace. Second, if the order lists the sibling twice, as in "a b b c", today's loop gives "a n b n b c", so the new id appears twice. Third, the createElement contract says an element may come out without an id when no free id is found. Then newElementId is blank, and with "a b c" and sibling "b" the result is "a  b c", with an empty slot written into the attribute and recorded as a change.

I prefer to track the insertion explicitly rather than patch the string comparison, for example by comparing token lists. A flag set at the first match does two jobs. It stops further insertions, which fixes the duplicate case. It is also the only condition for recording the operation pair. Once the new id is in, the token count grows by one, so the new value always differs from the old. The existing equality test can therefore simply become a check of that flag. The blank-id case fits better in the guard on the whole block: with no id there is nothing meaningful to place, so the block is skipped just as it is for a blank orderAttrName.

The new outcomes are as follows. "a b c" with sibling "b" and id "n" still gives "a n b c", as before. "a b b c" gives "a n b b c". "a  c" with a missing sibling and a blank-id element both record nothing and leave the attribute untouched. When an insertion does happen, the other tokens are still re-joined with single spaces. That is harmless, because the recorded undo restores the exact old string. The comment above the block describes the old spacing-only behaviour and must be rewritten. The method's javadoc should also say when the ordering step applies. Callers such as the ordered layout edit policy, which sets the sibling and attribute name, and AddLaneCommand, which clears them, keep working unchanged.

A test should build a parent whose order attribute lists a sibling once, twice, or not at all, with irregular spacing. It should assert the resulting attribute and the number of recorded operations. It should also check that an element created without an id leaves the ordering exactly as it was.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Order: resolve the parent, create and add the element, adjust the ordering attribute, then
-	 * run the post-update. The parent must be non-null after computeParentForExecution.
+	 * run the post-update. The parent must be non-null after computeParentForExecution. The
+	 * ordering attribute is changed only when the new element has an id and the next sibling's
+	 * id is listed in it; the new id is then inserted once, before the first occurrence.
 	 */
 	public final IMFElement executeCreation(IMFElement parent, IMFElement nextSibling, String orderAttrName, RedoUndoOperations operations) {
 		MFUpdater.MFUpdaterDebugInfo dbg = MFUpdater.MFUpdaterDebugInfo.get();
@@ -149,22 +151,24 @@
 		operations.addRedoOperation(addOp);
 		operations.addUndoOperation(delOp);
 
-		// Example: order "a b c", sibling "b" and new id "n" give "a n b c". If the sibling id is
-		// absent, the tokens stay the same, but they are re-joined with single spaces, so an
-		// operation is recorded only if the spacing changed.
-		if (nextSibling != null && !StringUtils.isBlank(orderAttrName)) {
-			// insert the new id right before the next sibling's id in the ordering attribute
+		// Example: order "a b c", sibling "b" and new id "n" give "a n b c". If the new element
+		// has no id or the sibling id is absent, nothing is recorded and the attribute is left
+		// as it is, so it is never rewritten just to normalise its spacing.
+		if (nextSibling != null && !StringUtils.isBlank(orderAttrName) && !StringUtils.isBlank(newElementId)) {
+			// insert the new id right before the next sibling's first id in the ordering attribute
 			String oldOrderAttrValue = parent.valueOf('@' + orderAttrName);
             String nextSiblingId = nextSibling.valueOf("@id");
             List<String> newValues = new ArrayList<String>();
+            boolean inserted = false;
             for (String s : StringUtils.split(oldOrderAttrValue)) {
-                if (nextSiblingId.equals(s)) {
+                if (!inserted && nextSiblingId.equals(s)) {
                     newValues.add(newElementId);
+                    inserted = true;
                 }
                 newValues.add(s);
 			}
             String newOrderAttrValue = StringUtils.join(newValues, ' ');
-			if (!newOrderAttrValue.equals(oldOrderAttrValue)) {
+			if (inserted) {
 				IMFOperation changeOrderingOp = new SetAttributeMFOperation(parent, orderAttrName, newOrderAttrValue, rootElem);
 				changeOrderingOp.execute();
 				IMFOperation changeOrderingUndoOp = new SetAttributeMFOperation(parent, orderAttrName, oldOrderAttrValue, rootElem);
